When a partner order document that the server holds fails to download, its row gives the user no sign of it. At best the spinner disappears and the icon and name come back looking exactly as before the tap, so a failed download looks like one that worked. The row should come back visibly marked as failed, and not by colour alone, since a document may lack a file name. Tapping it again should try once more and drop the mark while that attempt runs. Successful downloads and documents held only locally should look and behave as they do today.

The tap handler splits on document.partnerOrderDocumentId. Anything above 0 goes through showProgressBar and then WebServiceDocumentDownloaderAsync().download, and everything else is saved from the local copy. The download reports back through three callbacks. OnFinish hides the spinner, OnSuccessfulFinish hides it and saves the bytes, and OnUnsuccessfulFinish has an empty body. The comment above that empty body admits it: nothing is saved, the user gets no message, and the row comes back only if OnFinish also runs.

The outcome of a failure is therefore silence. Take a document with id 42 and the name offer.pdf. The user taps it, the icon and name go to GONE and the spinner shows. If the request fails and OnFinish runs, the row looks just as it did before the tap, and the user has to go looking for a file that was never written. If OnFinish does not run on failure, the spinner stays and there is nothing left to tap but the remove button. I expect OnFinish does run in both cases, but that still has to be checked in the downloader, and I would rather the row did not depend on it.

I want the row itself to carry the result. With the same document, a failure then brings the row back with a warning icon and offer.pdf in red. A second tap puts the usual icon and colour back, shows the spinner and downloads again. If that attempt works, the file is saved and the row is left in its normal look. If it fails, the mark returns. With id 0 the handler goes to saveLocalDocumentIntoFileForUser as it does now, and no mark is ever set.

A toast or a dialog is the obvious alternative. Both need wording, and wording belongs in the string resources along with its translations, which is more than this row should decide. A toast also vanishes, and when several documents sit in one list it does not say which of them failed. A mark on the row stays where the problem is and points at the thing to tap again. Passing the failure to the caller through another listener is possible too, but DocumentEditControl, which creates these rows and adds their views to its layout, would then have to do the marking from outside for views that belong to this class.

Colour alone is not enough. Some users will not notice a red name, and the success branch already allows for originalFileName being null or empty, in which case there is probably no text to turn red. The icon has to change as well, and it then carries the mark alone for a nameless document. Android's own ic_dialog_alert serves here, because it needs no new drawable in the project. It may differ in size from the normal icon if the layout lets the image size itself, so that is worth a look on a device.

To undo the mark I need the look that the layout gives the row. Writing a default colour or icon into the code would repeat what the layout already says and drift from it later. I read both once in initViews, directly after the views are found: the drawable of DocumentIconImageView and the textColors of DocumentNameTextView. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled shades. The drawable may be null if the layout sets the icon some other way, so its field is nullable, and setImageDrawable accepts null, which simply takes the warning icon away again.

The order of the callbacks matters, because I do not know whether OnFinish comes before or after OnUnsuccessfulFinish. Showing or hiding the spinner only concerns visibility, while the mark only concerns the image and the text colour. The two do not overlap, so either order ends in the same state. For the same reason I must not clear the mark in hideProgressBar: a late OnFinish would wipe it out at once. The right place to clear it is the start of a new attempt, just before the spinner shows.

OnUnsuccessfulFinish also calls hideProgressBar itself, as OnSuccessfulFinish already does. If OnFinish runs too, the second call sets the same visibilities and does no harm. These callbacks probably all arrive on the main thread, since the existing ones already touch the views, so I add no thread switching.

Some limits are deliberate. The mark lives in the views only, so a row that is built afresh starts out unmarked, which is right because nothing has been tried in it yet. It also covers only the download: trouble while writing the bytes to a file is a separate matter. The comments that describe a silent failure, and the one that names only two callbacks as restoring the row, stop being true and have to be rewritten with the behaviour.

A test should drive the listener with a stubbed downloader. After OnUnsuccessfulFinish, with OnFinish before it, after it or absent, the spinner is GONE, the icon and name are VISIBLE, and the name's current colour is red. A second tap restores the original drawable and text colours while the spinner shows. A success following a failure leaves the normal look, and a document with id 0 never starts a download.

@@ -2,12 +2,16 @@
  * Shows one non-image document as a row with an icon, its file name, a progress spinner and a
  * remove button. Tapping the icon or the name saves the document for the user. A document with a
  * positive id is first downloaded from the server, and the spinner replaces the icon and name
- * until the download ends. Any other document is saved from its local copy. The caller wires the
- * remove button through setOnRemoveListener and places the row returned by getView.
+ * until the download ends. If the download fails, the row comes back with a warning icon and a red
+ * name, and tapping it again retries. Any other document is saved from its local copy. The caller
+ * wires the remove button through setOnRemoveListener and places the row returned by getView.
  */
 package com.bn.activities.partner_orders.documentEditControl
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,11 @@
     private lateinit var ProgressBar: ProgressBar
     private lateinit var DocumentNameTextView: TextView
     private lateinit var CrossButtonImageView: ImageView
+
+    // The look the layout gives the icon and the name, kept so that a retry can put it back after
+    // a failed download. The icon is null if the layout sets no image.
+    private var defaultIcon: Drawable? = null
+    private lateinit var defaultNameTextColors: ColorStateList
 
     /**
      * initViews must run before hideProgressBar and addEventHandlers, because both use the
@@ -54,10 +63,13 @@
             // A positive id marks a document the server already holds. A zero or negative id means
             // it exists only locally.
             if (document.partnerOrderDocumentId > 0) {
+                // A new attempt starts with a clean row, whatever became of the one before it.
+                clearDownloadFailed()
                 showProgressBar()
                 WebServiceDocumentDownloaderAsync().download(Constants.getPartnerOrderDocumentUrl(document), object : IGeneralResponseResultListener<ByteArray> {
-                    // OnFinish and OnSuccessfulFinish both restore the icon and name, so the row
-                    // reappears whichever of them runs.
+                    // All three callbacks restore the icon and name, so the row reappears whichever
+                    // of them runs. OnFinish leaves the failure mark alone, because it may run
+                    // after OnUnsuccessfulFinish.
                     override fun OnFinish() {
                         hideProgressBar()
                     }
@@ -72,9 +84,12 @@
                             BaseFunctions.saveDocumentIntoFileForUser(activity, "${UUID.randomUUID()}.${document.extension}", data)
                     }
 
-                    // If the download fails, nothing is saved and the user gets no message here.
-                    // The row stays visible only if OnFinish also runs.
-                    override fun OnUnsuccessfulFinish(response: WebServiceResponse) {}
+                    // If the download fails, nothing is saved. The row is marked so that the user
+                    // sees it and can tap again to retry.
+                    override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
+                        hideProgressBar()
+                        showDownloadFailed()
+                    }
                 })
             } else {
                 BaseFunctions.saveLocalDocumentIntoFileForUser(activity, document)
@@ -94,6 +109,23 @@
         ProgressBar = mainView.findViewById<ProgressBar>(R.id.ProgressBar)!!
         DocumentNameTextView = mainView.findViewById<TextView>(R.id.DocumentNameTextView)!!
         CrossButtonImageView = mainView.findViewById<ImageView>(R.id.CrossButtonImageView)!!
+
+        defaultIcon = DocumentIconImageView.drawable
+        defaultNameTextColors = DocumentNameTextView.textColors
+    }
+
+    /**
+     * Marks the row as not downloaded. The icon changes as well as the colour, so the mark also
+     * shows for a document without a name and for users who do not notice the red.
+     */
+    private fun showDownloadFailed() {
+        DocumentIconImageView.setImageResource(android.R.drawable.ic_dialog_alert)
+        DocumentNameTextView.setTextColor(Color.RED)
+    }
+
+    private fun clearDownloadFailed() {
+        DocumentIconImageView.setImageDrawable(defaultIcon)
+        DocumentNameTextView.setTextColor(defaultNameTextColors)
     }
 
     private fun showProgressBar() {
